Changing gender, birthday or income, or uploading a new avatar, gives no sign that anything is happening. The picker closes at once, and the label only changes once the server answers, so on a slow connection the screen looks frozen. Users may tap again and send the same change twice. An avatar upload shows nothing at all until a toast appears. While a change is on its way there should be a visible, modal "saving" indication. For the avatar it should show how much of the upload is done. It must close whether the request succeeds or fails, and users must be able to back out of it.

Today each of the three profile edits builds a call to `getMemberService().updateUserInfo(...)` with the token and one filled slot, and hands it a `ReturnCallback`. The only feedback is in that callback. On code 1 the local row and the matching label are updated. Otherwise the server's msg is toasted. The date and income pickers call `dismiss()` before they call the update method, and the gender dialog hands its choice straight to `updateUserInfo(gender)`. So from the moment the picker disappears until the callback runs, the screen shows the old value and gives no hint that a request is pending.

The avatar path is worse. `updateHeadImg` writes the temp file, builds `RequestParams` with `user_icon` and `token`, and calls `http.send` with a `RequestCallBack<String>` that overrides only `onFailure` and `onSuccess`. A multipart upload of an image takes noticeably longer than a one-field form. The user gets nothing until "上传成功" or an error toast. In the meantime they can open the upload dialog again and start a second crop and upload.

The cause is the same in all four places: the request is fired and forgotten, and the UI only reacts at the end. What I want is one shared busy indicator. A platform `ProgressDialog` is enough. It is modal, so while it is up the rows underneath cannot be tapped, and that also stops the duplicate submissions without a separate flag. It is shown when a request starts and dismissed as the first thing the callback does, on every outcome.

I keep one `ProgressDialog` field and add three small private helpers next to `getMemberService`, since they are of the same kind. `showProgress(String)` creates the dialog lazily, sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, updates the message, and shows it if it is not already showing. `hideProgress()` dismisses it only when it is showing. `isProgressShowing()` reports its state. Lazy creation fits the file: `getMemberService` already works this way, and a screen that is only viewed never needs the dialog.

I keep the dialog cancelable with the back key on purpose. `MemberService.updateUserInfo` probably reports network failures through the same callback with a code other than 1, but I cannot rule out a path where the callback never fires. A modal dialog that nobody can close would then lock the profile screen. Closing by touching outside is turned off because a stray tap would hide the indicator too easily. If the user backs out, the request still runs and its callback still updates the label on success. The only thing lost is the indicator, and `hideProgress` then does nothing.

In the three update methods the change is symmetric. `showProgress("正在保存...")` goes right before the `getMemberService().updateUserInfo` line, and `hideProgress()` is the first statement in `callback(int code, String msg, Map<String, Object> map)`, before the `code == 1` check. Placing it first means it runs on both the success and the toast branch. It also runs even if the database work inside the try block throws, because that exception is caught after the dismiss has already happened. I do not hide it inside the `code == 1` branch alone, since a rejected value would then leave the dialog up.

For the avatar I use the upload callback's progress hook. The xUtils `RequestCallBack` offers `onLoading(long total, long current, boolean isUploading)`, which the library probably calls on the main thread while the body is sent. When `isUploading` is true, `total` is greater than 0 and the dialog is still showing, I set the message to "正在上传头像 " plus `current * 100 / total` and "%". If the user has cancelled the dialog, the check on `isProgressShowing()` keeps progress updates from reopening it. Before `http.send` I show "正在上传头像..." so there is feedback even before the first progress tick. Both `onFailure` and `onSuccess` start with `hideProgress()`. In `onSuccess` that happens before the try block, so the early `return` for a status other than "1" and an empty body both leave the dialog closed.

A concrete run through the income dialog: today the user scrolls to "10万~20万" and taps confirm. `incomeDialog` closes, `updateUserIncome("10万~20万")` sends the request, and nothing changes on screen until `tv_income.setText(income)` in the success branch. With the new lines the same tap closes the picker and immediately shows a modal "正在保存...". It closes when the callback runs. Then either the label reads "10万~20万" or the server's msg appears as a toast.

A concrete run through the avatar upload: with a request body of 20480 bytes, an `onLoading` call with `current` 5120 and `isUploading` true gives 5120 * 100 / 20480 = 25, so the dialog reads "正在上传头像 25%". At `current` 20480 it reads "正在上传头像 100%". Then `onSuccess` dismisses it and shows "上传成功". Today the same upload shows nothing until that toast. The arithmetic uses `long` values, so large bodies do not overflow the multiplication, and the guard on `total > 0` avoids division by zero when the length is unknown.

Edge cases. A callback may arrive after the activity is gone. I call `hideProgress()` in `onDestroy` before `super.onDestroy()`, so the dialog's window does not leak. A later callback then finds `isShowing()` false and `hideProgress` does nothing. A late `onLoading` is filtered by the same check. Two requests cannot overlap through the UI while the dialog is up, because it is modal. If the user cancels and starts another change, `showProgress` reuses the same dialog. The first callback to return dismisses it, possibly while the second request is still running. I accept that: it is a transient indicator, not a lock, and each callback still applies its own value.

Nothing a caller relies on changes. `HomeFragment` opens the activity through `Tools.gotoActivityAtFadeIn`, and the test reaches it through `next(main, PersonInfoActivity.class)`. Neither touches the update paths. The public `updateUserInfo(String)`, `updateUserBirthday(String)` and `startPhotoZoom(Uri)` keep their signatures. The values sent, the slots they go in, the toasts and what is saved locally all stay the same. The only additions are the `ProgressDialog` import and the dialog itself.

I considered disabling the rows or tracking a boolean busy flag that `onClick` checks. That needs a message for the blocked tap and has to be cleared on every path. It also does not show progress for the upload. I also considered putting the indicator inside `MemberService`. That would change behaviour for every screen that uses the service, and it would not cover the avatar upload, which goes through `HttpUtils` directly here.

A test should pin down that after confirming the income or birthday picker, a progress dialog is showing until the callback fires, and that it is gone after both a code 1 and a non-1 result. For the upload, it should check that the dialog is shown before sending and dismissed after both `onFailure` and `onSuccess`, including a body whose status is not "1". After `onDestroy` no dialog window should remain attached.

@@ -12,6 +12,7 @@
 import com.calvenia.app.constant.URLConstants;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,6 +143,41 @@
 			memberService = new MemberService();
 		}
 		return memberService;
+	}
+
+	/**
+	 * Modal indicator shown while a profile change or avatar upload is on its way to the server.
+	 * Created lazily like the member service and reused for every request.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows the progress dialog with the given text, or only replaces the text when it is already
+	 * showing. The back key may close it, a touch outside may not.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; calling it when it is closed does nothing.
+	 */
+	private void hideProgress() {
+		if (isProgressShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -331,12 +367,16 @@
 	 */
 	private void updateUserIncome(final String income) {
 		String token = User.getInstance(mActivity).getToken();
+		showProgress("正在保存...");
 		getMemberService().updateUserInfo(mActivity, token, "", "", "", "",
 				income, "", "", "", "", "", "", new ReturnCallback() {
 
 					@Override
 					public void callback(int code, String msg,
 							Map<String, Object> map) {
+						// The progress dialog closes on every result, before the code is
+						// looked at.
+						hideProgress();
 						// On code 1 the local row is fetched by the current account; if no row
 						// exists, the label is left unchanged even though the server accepted the
 						// value.
@@ -391,11 +431,13 @@
 		// Gender goes in the second of the eleven string slots after the token; the save path
 		// mirrors updateUserIncome but updates tv_sex.
 		String token = User.getInstance(mActivity).getToken();
+		showProgress("正在保存...");
 		getMemberService().updateUserInfo(mActivity, token, "", gender, "", "",
 				"", "", "", "", "", "", "", new ReturnCallback() {
 					@Override
 					public void callback(int code, String msg,
 							Map<String, Object> map) {
+						hideProgress();
 						if (code == 1) {// 保存成功
 							try {
 								DbUtils db = DbUtils.create(mActivity);
@@ -428,12 +470,14 @@
 	 */
 	public void updateUserBirthday(final String birthday) {
 		String token = User.getInstance(mActivity).getToken();
+		showProgress("正在保存...");
 		getMemberService().updateUserInfo(mActivity, token, "", "", "",
 				birthday, "", "", "", "", "", "", "", new ReturnCallback() {
 
 					@Override
 					public void callback(int code, String msg,
 							Map<String, Object> map) {
+						hideProgress();
 						if (code == 1) {// 保存成功
 							try {
 								DbUtils db = DbUtils.create(mActivity);
@@ -589,19 +633,33 @@
 		params.addBodyParameter("user_icon", file);
 		params.addBodyParameter("token", user.getToken());
 		HttpUtils http = new HttpUtils();
+		// The progress dialog stays up until the upload fails or the server answers.
+		showProgress("正在上传头像...");
 		http.send(HttpMethod.POST,
 				URLConstants.UPLOAD_PHOTO,
 				params, new RequestCallBack<String>() {
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// While the body is sent, the text follows the share of bytes written,
+						// e.g. 5120 of 20480 reads 25%; a cancelled dialog is not reopened.
+						if (isUploading && total > 0 && isProgressShowing()) {
+							progressDialog.setMessage("正在上传头像 "
+									+ (current * 100 / total) + "%");
+						}
+					}
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
 						// On failure the message is printed and toasted, and the old avatar stays
 						// in place.
+						hideProgress();
 						System.out.println(message);
 						Tools.showToast(mActivity, message);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						hideProgress();
 						try {
 							// An empty body is ignored; a status other than "1" shows the server's
 							// msg; otherwise "object" holds the new icon path.
@@ -684,6 +742,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still open when the screen goes away is closed here so its window
+		// does not leak; a callback arriving later finds it closed and leaves it alone.
+		hideProgress();
 		super.onDestroy();
 		// Removes the temp avatar file written by updateHeadImg, if it exists, when the activity
 		// is destroyed.
